The study-screen test helpers can only pick the first list row whose texts contain a given text. When a list shows several rows with the same title, for example after a further page loads, a test cannot reach the later ones or check how many there are. Tests need to get every matching row and tap a chosen one, with a clear failure when there are too few.

Today `row(RecyclerView, String)` lays the list out through `rows(list)`, walks the children in order and returns the first one whose `texts(row)` contains the wanted text. If nothing matches, it throws an AssertionError that says "no row with" the text, followed by the texts of the whole list. That works while every title is unique. It gives a test no way to ask how often a title appears, or to tap the second of two equal rows. Such rows are plausible in these screens. The course and search lists grow as `scrollToEnd` pulls in more rows, and a duplicate after a reload is exactly what a test would want to catch.

I want two things. The first is a helper that returns all matching rows in list order, empty when there are none, so a test can assert on the count. The second is an overload of `row` that takes a zero-based place among the matches. I call the list helper `rowsWith` rather than overloading `rows`, because `rows(home)` is already used on its own by two tests and a second `rows` meaning "filtered" would read ambiguously next to it. `row(list, text)` becomes `row(list, text, 0)`. Every present caller, such as tapping "第2讲" in the course detail list or the grid cell in `fromLearnGrid`, still gets the first match. When nothing matches, the failure text stays exactly as it is: "no row with " + text + " in " + texts(list).

The matching itself moves into `rowsWith`, and `row` only selects from that result, so the two cannot drift apart. The one difference is that every row's texts are now gathered instead of stopping at the first hit. `texts` is a read of views already laid out, so this costs nothing a test would notice. `rows(list)` is still called once per lookup, so the looper idling and the tall layout happen just as before.

There are edge cases. If there are no matches, the original message is kept whatever the index is. If there are matches but the index is negative or too large, the helper fails with a separate message that names the index, the number found and the list's texts, so the report shows at once whether the row is missing entirely or there are simply too few copies. I keep AssertionError for both, as the file does everywhere.

Take a list whose rows read "第1讲", "第2讲", "第2讲". `row(list, "第2讲")` returns the second child now and still does afterwards. `rowsWith(list, "第2讲")` gives the second and third children. `row(list, "第2讲", 1)` returns the third child, and `row(list, "第2讲", 2)` fails with "no row 2 with 第2讲: only 2 in" and the texts. `row(list, "第3讲", 0)` fails with the unchanged "no row with 第3讲 in" message. A test using this should pin down both the count from `rowsWith` and that the chosen index opens the expected item.

@@ -89,14 +89,32 @@
         return out;
     }
 
+    /** The list's rows whose texts contain this text, in list order; empty when none. */
+    protected static List<View> rowsWith(RecyclerView list, String text) {
+        List<View> out = new ArrayList<>();
+        for (View row : rows(list)) {
+            if (texts(row).contains(text)) {
+                out.add(row);
+            }
+        }
+        return out;
+    }
+
     /** The first row whose texts contain this text; fails when none. */
     protected static View row(RecyclerView list, String text) {
-        for (View row : rows(list)) {
-            if (texts(row).contains(text)) {
-                return row;
-            }
+        return row(list, text, 0);
+    }
+
+    /** The row at this place (from 0) among those whose texts contain this text; fails when there are not that many. */
+    protected static View row(RecyclerView list, String text, int index) {
+        List<View> found = rowsWith(list, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("no row with " + text + " in " + texts(list));
         }
-        throw new AssertionError("no row with " + text + " in " + texts(list));
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("no row " + index + " with " + text + ": only " + found.size() + " in " + texts(list));
+        }
+        return found.get(index);
     }
 
     /** The user scrolls the list to its end and lets it settle. */
